On the device settings screen, picking a new alarm level or F1 enable time can leave the picked value on show even when it could not be saved. Nothing puts the control back after an error or a lost network, so the screen may disagree with the device. After a failed save, both controls should show the value the device still has.

Both save callbacks handle only the good outcome. For the alarm level, `handleNext` stores the accepted value with `device.setFps(fps)` and then calls `getV().showAlarmLevel(fps)`. For the F1 enable time it calls `device.setF1EnableTime(autoUpgrade)` and `getV().showFps(autoUpgrade)`. On a failure neither call runs, so the `Device` object rightly keeps its old value, but the view is told nothing either. The user has already picked the value in the view, so the control probably shows it by then, and the screen goes on presenting a setting that was never stored.

Take a device whose alarm level is 10 and a user who picks 20. If the save succeeds, the device object becomes 20 and the view is given 20, which is right and stays so. If it fails, `device.getFps()` still returns 10 and today these callbacks make no call to `showAlarmLevel`. With the new behaviour the view receives `showAlarmLevel(10)`. The F1 enable time works the same way: with 5 stored and 30 rejected, the view gets `showFps(5)`.

I want the repaint in the observers themselves, because that is where the outcome is known and where the success repaint already happens. Repainting everything the screen shows would also correct the control, but it would touch settings that have nothing to do with the failed save. Remembering the previous value in a local before sending is another option. Reading `device` at failure time is simpler, since its value changes only in the success branch of these callbacks, and it gives the current value if something else has updated it in the meantime.

A save can fail in two ways, through `handleError` and through `onNetworkUnavailable`, so both need the repaint. Each override calls its `super` method first, because the base observer probably shows the failure text and closes the loading state, and that must carry on as before. If the base class happens to route one callback into the other, the view is merely given the same value twice, which is harmless. The reply may also arrive after the screen has closed, so I check `isViewAttached()` before touching the view. One thing still to be checked is whether setting the control from code fires its change listener. If it does, the value passed back would be the one already stored, and the handlers should treat that as no change.

`DMConfigActivity` implements `DeviceSettingsView` and needs nothing new, since the failure paths use the same `showAlarmLevel` and `showFps` methods as the success paths. A test should make each save fail once with an error and once with no network, then assert that the view is given the stored value and that the device object is unchanged. It should also confirm that a successful save still passes the new value to the view, and that a failure after the view is detached makes no repaint call.

@@ -215,6 +215,23 @@
                         device.setFps(fps);
                         getV().showAlarmLevel(fps);
                     }
+
+                    @Override
+                    public void handleError(Throwable e) {
+                        super.handleError(e);
+                        // The level was not saved, so the control goes back to the device's value.
+                        if (isViewAttached()) {
+                            getV().showAlarmLevel(device.getFps());
+                        }
+                    }
+
+                    @Override
+                    public void onNetworkUnavailable() {
+                        super.onNetworkUnavailable();
+                        if (isViewAttached()) {
+                            getV().showAlarmLevel(device.getFps());
+                        }
+                    }
                 });
     }
 
@@ -269,6 +286,23 @@
                         super.handleNext(integer);
                         device.setF1EnableTime(autoUpgrade);
                         getV().showFps(autoUpgrade);
+                    }
+
+                    @Override
+                    public void handleError(Throwable e) {
+                        super.handleError(e);
+                        // The time was not saved, so the control goes back to the device's value.
+                        if (isViewAttached()) {
+                            getV().showFps(device.getF1EnableTime());
+                        }
+                    }
+
+                    @Override
+                    public void onNetworkUnavailable() {
+                        super.onNetworkUnavailable();
+                        if (isViewAttached()) {
+                            getV().showFps(device.getF1EnableTime());
+                        }
                     }
                 });
     }
